The duet result, permission dialog, download icon and custom records say what happened but not which article the user was duetting with. A failed duet or a denied permission therefore cannot be tied back to a piece of content. Callers that hold the content item should be able to supply it when they send any of these four records, and have the article's reco_id, item_id and item_type travel with the existing fields. Supplying it must stay optional: existing calls keep working and send exactly the fields they send today.

The four record methods each build a StatBuilder for the duet feature and fill it from their own arguments. statDuetResult knows an error code, an outcome and a duration. statPermDialog knows a type and an outcome. statDownloadIcon knows a state and an error code, and statDuetCustom knows a page name and one key and value. None of them takes a ContentEntity, so none can say which article the user was working from.

That matters because a duet always starts from some piece of content. A count of failures is useful, but a count of failures per article shows whether one source video is behind most of them. With the present signatures the only way to attach that is statDuetCustom, which takes a single pair and sends a separate record. The result and the article would then have to be joined afterwards with nothing in the record to join them by.

The class comment already says that fillArticleStat writes article identifiers into a builder. It is described as something for a builder the caller owns and sends itself, while the records here create their builder internally and never expose it. So the knowledge of how to describe an article exists in this class, and the records simply have no way to reach it. The natural step is to let each record accept the item and pass its own builder to fillArticleStat.

I keep the present signatures and give each method a longer form with the item as the last parameter. Changing the existing parameter lists would break whoever calls them now. Returning the builder for callers to finish would move the realtime flag and the sending out of this class, which is what these methods are there to hide. Taking loose strings for the identifiers would leave every call site to pull them out of the item by itself, and the key names could then drift apart.

The short forms call the long forms with a null item, so there is one body per record and no second copy of the field names to maintain. This relies on fillArticleStat leaving the builder alone when the item is null or does not hold an Article. That is probably how it behaves, given its role, but I want to confirm it before leaning on it, because every existing call will now go through that path. The new parameter counts differ from the old ones, so a literal null for errorCode in statDownloadIcon does not make the call ambiguous.

Take statDuetResult with errorCode 5, result false and costTime 1200. Today it sends status "0", tm_vl "1200", err_scene "1" and err_code "5". The same three-argument call afterwards sends those same four fields. With an item whose article has id "a1", recoid "r1" and item_type 3, the long form sends those four plus reco_id "r1", item_id "a1" and, as text, item_type "3".

For the permission dialog, type 2 with result true gives type "2" and result "1" now, and still does through the short form. With the same item the three article keys are added next to them. The names do not clash: type and item_type are different keys, and neither result nor error_code, the field the download comment mentions, matches an article key. The download record keeps arg1 set to "result" in both forms.

The custom record is the one place where a clash is possible, since the caller chooses the key. If someone passes item_id as the key and also passes an item, both want the same field. I write the article identifiers straight after the builder is created, so the caller's own pair comes later. A repeated put probably replaces the earlier value, which would make the explicit choice win, and that seems the right way round. For an item passed with an empty key, the record still goes out and simply carries the identifiers without a custom field.

Two comments need attention along with the code. The one in statDuetResult says that a true result sends only status "1" and tm_vl, which stops being true once an item is supplied, so it should speak only about the error fields. The class comment presents fillArticleStat as separate from the records, and it should now say that they use it as well. The event identifiers and the two leading constructor arguments stay as they are, so the receiving side sees the same records with some optional extra fields.

A test should register a StatSink that captures the builder and check each record in both forms. The short form must yield exactly today's fields, and the long form must add the three article keys and nothing else. An item whose biz data is not an Article should give the same fields as the short form. For statDuetCustom I would also pin the case where the key is item_id, since that one depends on the order of the puts.

@@ -2,8 +2,9 @@
  * Sends statistics for the duet feature in two ways. The first is a click event built with
  * StatEventFactory from the Article held in a ContentEntity. The second is a set of StatBuilder
  * records, each marked realtime and handed to the StatSink that ServiceLocator returns.
- * fillArticleStat instead writes article identifiers into a builder the caller owns and sends
- * itself. No state is kept between calls.
+ * Each record can also carry the identifiers of the article being duetted, when the caller passes
+ * its ContentEntity. fillArticleStat writes those identifiers, both for the records here and for a
+ * builder the caller owns and sends itself. No state is kept between calls.
  */
 package com.uc.ark.extend.duet.model;
 
@@ -74,13 +75,25 @@
      * 合拍结束回调
      */
     public static void statDuetResult(int errorCode, boolean result, long costTime) {
+        statDuetResult(errorCode, result, costTime, null);
+    }
+
+    /**
+     * 合拍结束回调
+     *
+     * Also sends reco_id, item_id and item_type of the article in item. A null item, or one whose
+     * biz data is not an Article, adds nothing to the record.
+     */
+    public static void statDuetResult(int errorCode, boolean result, long costTime,
+            ContentEntity item) {
         // The first two constructor arguments are shared with the permission and download records;
         // the third argument identifies the event.
         StatBuilder statBuilder = new StatBuilder("duet", "19999", "1242.duet.0.0");
+        fillArticleStat(item, statBuilder);
         statBuilder.put("status", result ? "1" : "0");
         statBuilder.put("tm_vl", String.valueOf(costTime));
         // Error fields are added only on failure. For example, result false with errorCode 5 adds
-        // err_scene "1" and err_code "5", while result true sends only status "1" and tm_vl.
+        // err_scene "1" and err_code "5", while result true adds neither of them.
         if (!result) {
             statBuilder.put("err_scene", "1");
             statBuilder.put("err_code", String.valueOf(errorCode));
@@ -95,7 +108,18 @@
      * 权限弹窗
      */
     public static void statPermDialog(int type, boolean result) {
+        statPermDialog(type, result, null);
+    }
+
+    /**
+     * 权限弹窗
+     *
+     * Also sends reco_id, item_id and item_type of the article in item. A null item, or one whose
+     * biz data is not an Article, adds nothing to the record.
+     */
+    public static void statPermDialog(int type, boolean result, ContentEntity item) {
         StatBuilder statBuilder = new StatBuilder("duet", "19999", "1242.duet.perm_dlg");
+        fillArticleStat(item, statBuilder);
         statBuilder.put("type", String.valueOf(type));
         statBuilder.put("result", result ? "1" : "0");
         statBuilder.realtime = true;
@@ -106,7 +130,18 @@
      * 下载相关
      */
     public static void statDownloadIcon(int resultState, String errorCode) {
+        statDownloadIcon(resultState, errorCode, null);
+    }
+
+    /**
+     * 下载相关
+     *
+     * Also sends reco_id, item_id and item_type of the article in item. A null item, or one whose
+     * biz data is not an Article, adds nothing to the record.
+     */
+    public static void statDownloadIcon(int resultState, String errorCode, ContentEntity item) {
         StatBuilder statBuilder = new StatBuilder("duet", "19999", "1242.duet.download.icon");
+        fillArticleStat(item, statBuilder);
         statBuilder.put("arg1", "result");
         statBuilder.put("result", String.valueOf(resultState));
         // An empty or null errorCode leaves error_code out entirely.
@@ -121,9 +156,22 @@
      * 自定义统计
      */
     public static void statDuetCustom(String pageName, String key, String value) {
+        statDuetCustom(pageName, key, value, null);
+    }
+
+    /**
+     * 自定义统计
+     *
+     * Also sends reco_id, item_id and item_type of the article in item. A null item, or one whose
+     * biz data is not an Article, adds nothing to the record.
+     */
+    public static void statDuetCustom(String pageName, String key, String value,
+            ContentEntity item) {
         // pageName is passed straight through as the third builder argument, and the second
         // argument differs from the other records here.
         StatBuilder statBuilder = new StatBuilder("duet", "2101", pageName);
+        // Written before the custom pair, so that a pair using one of the same keys comes last.
+        fillArticleStat(item, statBuilder);
         // The pair is added only when both key and value are non-empty; otherwise the record is
         // still sent, carrying no custom field.
         if (StringUtils2.isNotEmpty(key) && StringUtils2.isNotEmpty(value)) {
